The navigator test packs every kind of navigation item into one long method, so a failure in the action case hides whether the activity and fragment cases still hold. Each case also checks only its own effect and never that nothing else happened. An action item could quietly start an activity, a refused item could swap the fragment, and a second fragment navigation could keep the old fragment, and the test would still pass. Each kind should be tested on its own fresh activity, with checks that it has no side effects beyond what it is meant to do.

Today `behaviourPicksActionActivityOrFragment` builds one `SetupWizardActivity` and drives one `Navigator` through every case in a row: null, the unknown kind 3, an action item, the wizard item with 0, two intent items with request codes 7 and -1, and finally the fragment kind 2. Every case shares the same activity, the same started-activity queue in Robolectric and the same fragment manager. If the action assertion fails, JUnit stops there, and the intent and fragment cases never run. The report then says nothing about whether they still work.

That shared state is also the cause of the missing coverage. Each section asserts only the effect it expects. For null and kind 3 the test checks that `navigate` returns false, but not that nothing was started or replaced. For the action item it checks that `performed[0]` reaches 1, but not that no activity was started. After the two intent items it pops two entries off the queue and never checks that the queue is then empty. So a navigator that started an activity for an action item as well as running the action would pass. So would one that started two activities per intent item.

I want one test per kind, each on its own freshly built wizard. That gives four tests: refusal of null and unknown kinds, the action item, the intent item, and the fragment item. Keeping them in one method with more assertions would close the side-effect gaps, but it leaves the first failure masking the rest. It also makes every "nothing else happened" check depend on the exact order of earlier sections, which is fragile.

To keep the four tests short I add two private helpers next to the existing `item` factory. `startWizard` builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper, so the wizard's initial fragment is already in place. `currentFragment` idles the looper and then returns `findFragmentById(R.id.content_frame)`. The original code already paired those two calls before reading the container, because a replacement only shows in the fragment manager after an idle. The helper makes that pairing impossible to forget. The comment about the extra idle moves to the call that now does it.

The side-effect checks rest on how the Robolectric queue behaves. The current test shows that the first entry popped after the intent navigation is the About intent with request code 7. So setting up the wizard itself leaves nothing in the queue that `getNextStartedActivityForResult` would return first. It also shows that a plain start with -1 lands in the same queue, reported with request code -1. So after any navigation, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` is a fair way to say that nothing, or nothing more, was started.

In the refusal test, null and kind 3 must both return false, as before. They must also leave the queue empty and the container holding the same fragment object, which I check with `assertSame` against the fragment read before. That needs a new static import of `assertSame` beside the other assertions.

In the action test, the anonymous item still has an action and no intent, so `navigate` returns true and `performed[0]` goes from 0 to 1. Then the queue must be empty. After that, the wizard item built with 0 must return false, as today. I also assert that `performed[0]` is still 1 and that nothing was started. Under the present lines the sequence gives `performed[0] == 1` with the queue never checked. Under the new lines it gives `performed[0] == 1`, an empty queue after the action, and still 1 with an empty queue after the refused kind 0.

The intent test keeps the request code 7 check exactly: the popped entry targets `AboutActivity` and carries 7. For the -1 item the old code read only `requestCode`. I keep the entry in a local so I can also confirm that it targets `AboutActivity`, which the factory's `getIntent` guarantees when there is no action. Then the queue must be empty, which proves each navigation started exactly one activity. The container must also still hold the fragment from before, since starting an activity has no business replacing the wizard's content.

The fragment test keeps the original checks: after navigating with kind 2, the container holds a `SetupWizardStartFragment` that is not the same object as before. I add a second navigation with a new kind 2 item. It must return true and again leave a `SetupWizardStartFragment` that is not the same object as the first replacement. This catches a navigator that treats a repeated navigation to the same kind as a no-op. Each call builds a new item, so each should supply a new fragment. That holds probably, since the items are not shared, and the test is where it gets pinned down. Finally, no activity may have been started by either fragment navigation.

The application-context test already shows that kind 1 returns true with nothing recorded and that kind 2 returns false. I sharpen the refused fragment case so that nothing is recorded as started afterwards either. I also add kind 3 there: an unknown kind has to be refused from an application context just as from an activity, so `navigate` must return false.

Nothing outside the test changes. The `item` factory keeps its signature and meaning, and the file header still describes the behaviour being pinned down. Every existing assertion stays, word for word or strengthened: null and 3 false, the action run once, kind 0 false, 7 and -1 recorded against About, the new fragment in the container, and the application context refusing kind 2. Renaming the single test into four is invisible to the rest of the program, because test methods are only found by the runner through their annotation.

One edge I keep in mind is that idling in `currentFragment` before a navigation could run pending work early. `startWizard` already idled once, so the extra idle should find nothing left to run. It only makes the "before" reading line up with what the original code read after its own idle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,22 @@
 public class NavigatorTest extends AppTest {
 
     @Test
-    public void behaviourPicksActionActivityOrFragment() {
-        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+    public void refusesNullAndUnknownKinds() {
+        SetupWizardActivity activity = startWizard();
         Navigator navigator = Navigator.from(activity);
+        Fragment before = currentFragment(activity);
         assertFalse(navigator.navigate(null));
         // Argument 3 selects no known kind, so navigate refuses it with false.
         assertFalse(navigator.navigate(new SetupWizardStartNavigationItem(activity, 3)));
+        // A refused item leaves no trace: nothing is started and the container keeps its fragment.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, currentFragment(activity));
+    }
 
+    @Test
+    public void actionItemRunsItsActionAndOpensNothing() {
+        SetupWizardActivity activity = startWizard();
+        Navigator navigator = Navigator.from(activity);
         // 0: the action runs; an item without one does nothing.
         int[] performed = {0};
         // The anonymous item supplies an action and no intent, so navigate must call perform once
@@ -55,9 +65,19 @@
             }
         }, -1)));
         assertEquals(1, performed[0]);
+        // An action item has no intent, so nothing may be started on its behalf.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The wizard item built with 0 brings no action of its own, so navigate reports false.
         assertFalse(navigator.navigate(new SetupWizardStartNavigationItem(activity, 0)));
+        assertEquals(1, performed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void intentItemStartsActivityWithItsRequestCode() {
+        SetupWizardActivity activity = startWizard();
+        Navigator navigator = Navigator.from(activity);
+        Fragment before = currentFragment(activity);
         // 1: a request code asks for a result, -1 does not.
         assertTrue(navigator.navigate(item(activity, null, 7)));
         // Robolectric records each started activity together with the request code it was started
@@ -67,19 +87,35 @@
         assertEquals(7, started.requestCode);
         assertTrue(navigator.navigate(item(activity, null, -1)));
         // Robolectric reports request code -1 for a start that asks for no result.
-        assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AboutActivity.class.getName(), plain.intent.getComponent().getClassName());
+        assertEquals(-1, plain.requestCode);
+        // Each navigation starts exactly one activity and leaves the container alone.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, currentFragment(activity));
+    }
 
+    @Test
+    public void fragmentItemReplacesContainerEachTime() {
+        SetupWizardActivity activity = startWizard();
+        Navigator navigator = Navigator.from(activity);
         // 2: the fragment replaces the one in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment before = currentFragment(activity);
         assertTrue(navigator.navigate(new SetupWizardStartNavigationItem(activity, 2)));
-        // The replacement only shows in the fragment manager after another idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The replacement only shows in the fragment manager after another idle, which
+        // currentFragment performs.
+        Fragment after = currentFragment(activity);
         assertTrue(after instanceof SetupWizardStartFragment);
         // assertNotSame proves a new fragment object took the container instead of the old one
         // being kept.
         assertNotSame(before, after);
+        // Navigating to the same kind again still puts a fresh fragment in place.
+        assertTrue(navigator.navigate(new SetupWizardStartNavigationItem(activity, 2)));
+        Fragment again = currentFragment(activity);
+        assertTrue(again instanceof SetupWizardStartFragment);
+        assertNotSame(after, again);
+        // A fragment item starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,6 +127,22 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         // A fragment item cannot be shown from an application context, so navigate returns false.
         assertFalse(Navigator.from(application).navigate(new SetupWizardStartNavigationItem(application, 2)));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // An unknown kind is refused from an application context just as from an activity.
+        assertFalse(Navigator.from(application).navigate(new SetupWizardStartNavigationItem(application, 3)));
+    }
+
+    /** Builds the wizard and lets its first fragment settle so each test starts from a clean screen. */
+    private static SetupWizardActivity startWizard() {
+        SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The fragment shown in the content frame once pending transactions have run. */
+    private static Fragment currentFragment(SetupWizardActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** An item with the given action, or else opening About with the given request code. */
